A UPOS event whose codename arrives as a CIM integer instead of text is rejected, although the mapper only wants a number from it. The error is misleading too: it says "Null codename value" when a perfectly good value is there. The same wording appears for eventtype and classname whenever their value is not a string. Integer codenames should map exactly as the equivalent text does, including firmware progress codes. Numbers that cannot be an event code must be refused, and a value of an unsupported type should be reported as such, not as null. Text codenames must behave as they do today.

The mapper reads three properties from every indication it maps: eventtype, codename and classname. Each goes through its own copy of the same check: fetch the CIMProperty, fail if it is absent, fetch the CIMValue, then fail if that is null, reports isNull, or does not hold a String. All of the last three conditions lead to one message, which for codename is "Null codename value from UPOS event".

For eventtype and classname, demanding a String is reasonable, since one is compared with "modifyInstance" and the other is passed to getEventMapping as a name. For codename it is odd. Apart from quoting it in an error message and passing it on in the user data, the only thing done with the text is Integer.parseInt, so the mapper really wants an int. A device provider that declares the property as a CIM integer is giving the mapper what it needs in a more direct form, and it gets an exception for it.

Take an indication with eventtype "modifyInstance" and a codename whose value is the number 2145. Under the present lines the instanceof String test fails, so a MgmtException says the codename is null. The number never reaches the range test. With the text "2145" instead, parseInt gives 2145, which lies between 2100 and 2200, so firmwareProgress becomes 45 and eventCode becomes 2101. After the change both forms yield 2101 and 45.

The message is the second half of the problem. Someone reading "Null codename value" will go looking for a provider that leaves the property empty, when the real cause is a type mismatch. The same is true for a classname or eventtype of the wrong type. Absent, null and wrongly typed are three different faults, and I want three different texts. The first two texts already exist and stay word for word; only the wrong-type case gets a new one, naming the property and the Java class of its value.

The smallest fix would be to widen the condition in the codename block and add a branch beside parseInt. I decide against that because the misleading message sits in three copies of the same check, and correcting it in each would make every copy longer. Pulling the common part into one reader, getPropertyValue, means the absent and null cases are decided in one place, and the callers differ only in which types they accept.

On top of that reader I need two narrow ones. getStringProperty serves eventtype and classname and refuses anything but a String. getEventCode serves codename and accepts a String or a Number. I keep the numeric allowance out of the string reader on purpose: a classname sent as a number is not something the mapping lookup could use sensibly, so it should still fail.

For the numeric branch I test against java.lang.Number instead of listing the CIM integer types. The unsigned types in javax.wbem.cim probably extend Number, and signed values probably arrive as the ordinary wrappers, so one test should cover them all. That is worth confirming against the library version in use. If some type turns out not to extend Number, it is still refused, but with a message that gives its class, so the cause is plain.

Accepting any Number raises the question of values that are not whole or do not fit in an int. Calling intValue directly would be wrong: 2145.5 would quietly become 2145 and be announced as 45 percent progress, and a large long would wrap into some unrelated code. So I take longValue, compare it with doubleValue, and check the int bounds. A fraction fails the comparison, and so does NaN, because longValue gives 0 for it and nothing equals NaN.

The same comparison is useful for a 64-bit unsigned value above the range of long. There longValue would probably wrap to a negative number while doubleValue stays large and positive, so the two differ and the value is refused. A real number such as 2145.0 is whole and passes, which I consider harmless. Refused numbers get their own text saying the value is not a valid event code, since calling 2145.5 "not a numeric value" would be false.

The text branch keeps parseInt as it is. "2145" works, "abc" raises the same MgmtException with the same message and the NumberFormatException as its cause, and a text with a decimal point still fails there. I do not trim or otherwise relax the text form, because nothing in the need asks for it.

The order of checks matters to anyone who relies on which error comes first, so I preserve it: eventtype, then codename including its conversion, then classname. An eventtype other than "modifyInstance" still returns null before codename is even looked at, so an ignored event with a strange codename stays ignored. The firmware range logic moves out of the try block, since the conversion no longer happens beside it, but its bounds do not move: 2100 and 2200 themselves are left alone and 2101 to 2199 are folded.

One side effect deserves a thought. createUserData stores each property's CIMValue under its name without unwrapping it. Once integer codenames are accepted, a handler that reads codename out of the user data can meet a number where it has so far met only text. I leave that alone: the user data is meant to carry what the device sent, and turning it into text there would hide the real type. Handlers that cast the value probably need a look, though only for devices whose events are rejected outright today.

The three property names become private constants, because each is now used both to fetch the property and to build messages through the shared reader. The concatenated texts still come out as "No codename property from UPOS event" and "Null codename value from UPOS event". The two comments that say which property types are accepted need to follow the new rule, and the code itself stays free of generics and boxing to match the raw, older style around it.

A test should pin the equivalence first: the text "2145" and an integer 2145 must give the same notification type and the same message parameter, "45". Then the edges, with integer 2100 and 2200 passing through unfolded. Then the refusals: 2145.5, a long beyond the int range, a boolean codename and a numeric classname, each checked for its message and for not containing "Null". Finally, the absent property, the null value and the text "abc" should be held to their present messages.

@@ -4,7 +4,8 @@
  * named in the agent configuration. It then registers a UPOSEventConfigMBean on the agent's MBean
  * server if none is present. When this mapper registers the MBean, the MBean wraps the same config
  * object, so severity changes made over JMX affect later mappings. createCIMNotification validates
- * the eventtype, codename and classname properties and maps classname plus code to an event type
+ * the eventtype, codename and classname properties, where codename may be text or a whole number,
+ * and maps classname plus code to an event type
  * string. It then looks up that type's severity and builds the notification with the indication's
  * properties as user data. It returns null for events it ignores or whose severity is OFF.
  */
@@ -66,6 +67,11 @@
     // agent configuration key for UPOSEventConfig instance class
     public static final String PROP_KEY_UPOS_EVENT_CONFIG_CLASS_NAME =
         "com.ibm.retail.si.mgmt.cim.upos.eventConfigClass";
+    
+    // indication properties that every UPOS event must carry
+    private static final String PROP_EVENTTYPE = "eventtype";
+    private static final String PROP_CODENAME = "codename";
+    private static final String PROP_CLASSNAME = "classname";
     
     // notification message resource bundle
     public static final String EVENT_MSG_RESOURCE_BUNDLE = "com.ibm.retail.si.mgmt.resources.UPOSEventResources";
@@ -181,69 +187,38 @@
                     throws MgmtException {
         
         // Property checks run in order (eventtype, codename, classname). Each check fails with
-        // MgmtException if the property is missing or is not a non-null String.
+        // MgmtException if the property is missing, is null or has an unsupported type. All three
+        // may be Strings; codename may also be a whole number.
         if (indicationInstance == null) {
             throw new MgmtException("Null CIM Indication instance");
         }
         
         // check that eventtype = modifyInstance
-        CIMProperty eventtypeProp = indicationInstance.getProperty("eventtype");
-        if (eventtypeProp == null) {
-            throw new MgmtException("No eventtype property from UPOS event");
-        }
-        CIMValue eventtypeVal = eventtypeProp.getValue();
-        if ((eventtypeVal == null) || (eventtypeVal.isNull()) || 
-                        !(eventtypeVal.getValue() instanceof String)) {
-            throw new MgmtException("Null eventtype value from UPOS event");
-        }
+        String eventtype = getStringProperty(indicationInstance, PROP_EVENTTYPE);
         // Only "modifyInstance" events, compared case-insensitively, are mapped. Any other event
         // type returns null, so callers must treat null as "no notification".
-        if (!"modifyInstance".equalsIgnoreCase((String)eventtypeVal.getValue())) {
+        if (!"modifyInstance".equalsIgnoreCase(eventtype)) {
             if (log.isDebugEnabled()) {
-                log.debug("Ignoring indication with eventtype: " + eventtypeVal.getValue());
+                log.debug("Ignoring indication with eventtype: " + eventtype);
             }
             return null;
         }
         
         // get codename and convert to numeric value
-        CIMProperty codenameProp = indicationInstance.getProperty("codename");
-        if (codenameProp == null) {
-            throw new MgmtException("No codename property from UPOS event");
-        }
-        CIMValue codenameVal = codenameProp.getValue();
-        if ((codenameVal == null) || (codenameVal.isNull()) || 
-                        !(codenameVal.getValue() instanceof String)) {
-            throw new MgmtException("Null codename value from UPOS event");
-        }
+        int eventCode = getEventCode(indicationInstance);
         // Codes strictly between 2100 and 2200 are folded onto one mapping at 2101, and the offset
         // is kept as progress. For example, "2145" gives eventCode 2101 and firmwareProgress 45.
         // Codes 2100 and 2200 are not folded, and a non-numeric codename raises MgmtException.
-        int eventCode = 0;
         int firmwareProgress = 0;
-        try {
-            eventCode = Integer.parseInt((String)codenameVal.getValue());
-            // codes between 2100 and 2200 carry firmware update progress
-            if (eventCode < 2200 && 
-                            eventCode > 2100) {
-                firmwareProgress = eventCode - 2100;
-                eventCode = 2101;
-            }
-        } catch (NumberFormatException e) {
-            throw new MgmtException("Codename value: "+codenameVal.getValue()+
-                            " from UPOS event is not a numeric value", e);
+        // codes between 2100 and 2200 carry firmware update progress
+        if (eventCode < 2200 && 
+                        eventCode > 2100) {
+            firmwareProgress = eventCode - 2100;
+            eventCode = 2101;
         }
 
         // get class name
-        CIMProperty classnameProp = indicationInstance.getProperty("classname");
-        if (classnameProp == null) {
-            throw new MgmtException("No classname property from UPOS event");
-        }
-        CIMValue classnameVal = classnameProp.getValue();
-        if ((classnameVal == null) || (classnameVal.isNull()) || 
-                        !(classnameVal.getValue() instanceof String)) {
-            throw new MgmtException("Null classname value from UPOS event");
-        }
-        String classname = (String)classnameVal.getValue();
+        String classname = getStringProperty(indicationInstance, PROP_CLASSNAME);
         
         // get event type string
         String eventType = eventConfig.getEventMapping(classname, eventCode);
@@ -287,6 +262,38 @@
     }
 
     /**
+     * Reads the event code from the codename property, which may be text or a whole number.
+     */
+    private int getEventCode(CIMInstance indicationInstance) throws MgmtException {
+        
+        Object codename = getPropertyValue(indicationInstance, PROP_CODENAME);
+        
+        if (codename instanceof String) {
+            try {
+                return Integer.parseInt((String)codename);
+            } catch (NumberFormatException e) {
+                throw new MgmtException("Codename value: "+codename+
+                                " from UPOS event is not a numeric value", e);
+            }
+        }
+        
+        if (codename instanceof Number) {
+            Number number = (Number)codename;
+            long code = number.longValue();
+            // A fraction or a number outside the int range is refused, since narrowing it would
+            // silently produce the code of some other event.
+            if (code != number.doubleValue() || 
+                            code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+                throw new MgmtException("Codename value: "+codename+
+                                " from UPOS event is not a valid event code");
+            }
+            return (int)code;
+        }
+        
+        throw createWrongTypeException(PROP_CODENAME, codename);
+    }
+
+    /**
      * Creates a notification of the class matching the given severity.
      */
     private RtlNotification createUPOSNotification(String severity, String eventSrc, 
@@ -358,6 +365,45 @@
     }
     
     /**
+     * Returns the value of a required indication property that must be a String.
+     */
+    private String getStringProperty(CIMInstance indicationInstance, String propName) 
+                    throws MgmtException {
+        
+        Object value = getPropertyValue(indicationInstance, propName);
+        if (!(value instanceof String)) {
+            throw createWrongTypeException(propName, value);
+        }
+        return (String)value;
+    }
+    
+    /**
+     * Returns the unwrapped value of a required indication property, never null. The caller
+     * decides which value types it accepts.
+     */
+    private Object getPropertyValue(CIMInstance indicationInstance, String propName) 
+                    throws MgmtException {
+        
+        CIMProperty prop = indicationInstance.getProperty(propName);
+        if (prop == null) {
+            throw new MgmtException("No " + propName + " property from UPOS event");
+        }
+        CIMValue val = prop.getValue();
+        if ((val == null) || (val.isNull()) || (val.getValue() == null)) {
+            throw new MgmtException("Null " + propName + " value from UPOS event");
+        }
+        return val.getValue();
+    }
+    
+    /**
+     * Creates the exception for a property that is present but has an unsupported type.
+     */
+    private MgmtException createWrongTypeException(String propName, Object value) {
+        return new MgmtException("Unsupported type " + value.getClass().getName() + 
+                        " for " + propName + " value from UPOS event");
+    }
+    
+    /**
      * Returns the same config instance this mapper uses for mapping and severity lookups.
      */
     protected UPOSEventConfig getUPOSEventConfig() {
